When a retry has to wait, the code that picks the wait time is hard to follow. The fallback to the quadratic delay is written three times, inside nested lambdas that both call their argument `it`. Make the rule for a Retry-After header readable on its own and state the fallback only once. Every wait time must stay exactly as it is today.

The value of `backOffDelay` comes from a `let` on the `HttpException` cast, with a second `let` on the header value inside it and a `try` inside that. Three different situations end in `delayTime`: the exception is not an `HttpException`, the response has no Retry-After header, or the header is not a number. Each has its own fallback: the outer elvis operator, the inner one and the `NumberFormatException` handler. The inner `it` also shadows the outer one, so the same name means an exception on one line and a string a few lines later. Nothing is computed wrongly, but a reader has to trace every branch to see that there is really only one fallback.

The underlying question has two parts: did the server give a usable wait, and if not, what do we use instead? I want the first part to be a function that returns null when there is no usable value, so that a single elvis operator at the call site answers the second. A private extension on `HttpException` called `retryAfterMillis` suits this, because only that exception carries a response. The safe cast stays at the call site, where a plain I/O error also becomes null and takes the same fallback. Flattening the chain in place would remove the nesting too, but it would leave the header parsing and the clamp in the middle of the catch block.

`toLongOrNull` replaces the `try` around `toLong`. It gives null for the text that makes `toLong` throw, such as an empty value or an HTTP date, so no exception has to be caught. The arithmetic stays as it is: seconds times 1000, plus 10, with `initialDelay` as the lower bound. I pass that bound as `minDelay`, since inside the function it only serves as a minimum. The comment about numeric and non-numeric values belongs with the parsing, so it becomes the function's KDoc, and the call site keeps a short remark on precedence.

Take `initialDelay` as 100. A header of "5" gives 5 * 1000 + 10, so the wait is 5010 ms under the present lines and under the new ones. A header of "0" gives 10, which the clamp raises to 100 in both. With an HTTP date after attempt 2, the present code catches the `NumberFormatException` and uses `delayTime`, which is 400. In the new code `retryAfterMillis` returns null and the elvis operator picks the same 400. A negative number still parses and still ends at the lower bound.

Tests should go through the retry function, because the new function is private to the file. With virtual time they can pin the wait for a numeric header above the minimum, one below it, a date, a missing header and a plain `IOException`. The last three must all give the quadratic delay. It is best to check them after attempt 1 or 2, because the quadratic wait after attempt 0 is 0 ms and says little.

@@ -58,18 +58,9 @@
             if (!shouldRetry) {
                 throw e
             }
-            // A numeric Retry-After value in seconds plus 10 ms is clamped against initialDelay. A
-            // non-numeric value, such as an HTTP date, falls back to the quadratic delay.
-            val backOffDelay = (e as? HttpException)?.let {
-                val headerValue = it.response()?.headers()?.get("Retry-After")
-                headerValue?.let {
-                    try {
-                        (it.toLong() * 1000 + 10).coerceAtLeast(initialDelay)
-                    } catch (nfe: NumberFormatException) {
-                        delayTime
-                    }
-                } ?: delayTime
-            } ?: delayTime
+            // A usable Retry-After header takes precedence over the quadratic delay.
+            val backOffDelay =
+                (e as? HttpException)?.retryAfterMillis(minDelay = initialDelay) ?: delayTime
             // With initialDelay 100, the waits after attempts 0, 1 and 2 are 0, 100 and 400 ms.
             delay(backOffDelay)
         }
@@ -78,3 +69,14 @@
     // or rethrows.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/**
+ * Returns the wait requested by the Retry-After header: its value in seconds plus 10 ms, but never
+ * less than [minDelay].
+ *
+ * Returns null if the header is missing or not numeric, such as an HTTP date.
+ */
+private fun HttpException.retryAfterMillis(minDelay: Long): Long? {
+    val seconds = response()?.headers()?.get("Retry-After")?.toLongOrNull() ?: return null
+    return (seconds * 1000 + 10).coerceAtLeast(minDelay)
+}
